The "table as alias" texts, the numbered table aliases and the parameter names for userId and OSBundleDisposition are each typed out in full, although every one is only the table name, an alias or a column name with fixed text around it. Anyone who changes the table name or the main alias must find and fix every copy by hand, and a missed one still compiles while naming the old table. These texts should follow the names they are made of. Every value must stay exactly as it is today. The other columns' parameter names can wait.

The strings I am looking at are correct today, so the fault is latent rather than active. TABLE_NAME holds "BASUserUAMReconciliations", but TABLE_INCLUDE does not use it: it spells out "BASUserUAMReconciliations as bASUserUAMReconciliations" as one literal, and TABLE_INCLUDE2 to TABLE_INCLUDE4 do the same with a digit at the end. The comment above TABLE_INCLUDE admits that a change to the table name or alias must be made there as well. TABLE_ALIAS2 to TABLE_ALIAS4 are also full literals that only add a digit to the main alias.

The consequence is easiest to see with a rename. Suppose TABLE_NAME becomes "BASUserReconciliations" and nothing else is touched. Under the present lines TABLE_INCLUDE is still "BASUserUAMReconciliations as bASUserUAMReconciliations", so a query built from it asks for the old table while code using TABLE_NAME asks for the new one. The compiler has nothing to object to. With the include text joined from TABLE_NAME, " as " and TABLE_ALIAS, the same single change gives "BASUserReconciliations as bASUserUAMReconciliations", and the three numbered includes follow in the same way.

The alias side has a similar trap. If only TABLE_ALIAS changes, TABLE_INCLUDE keeps declaring the old alias, and any column name qualified through TABLE_ALIAS then refers to an alias the statement never introduces. Building the include from the alias constant closes that gap. I also want the numbered aliases to be TABLE_ALIAS plus "2", "3" or "4", because their own comment defines them as differing only by the trailing digit. TABLE_ALIAS itself stays a plain literal: it is the table name with a lower-case first letter, and plain concatenation cannot express that without splitting the name into awkward pieces.

The parameter names are a milder case. USERID_INPUT_PARAMETER is already a colon plus USERID_SET_INPUT_PARAMETER, so the bound name and the placeholder cannot drift apart within a slot. What can drift is the name against the table and column it claims to describe, and one slot against another. For slot 1 I use TABLE_NAME, an underscore and the column's field constant; for slots 2 to 4 I append the digit to the slot 1 name. I considered using the suffixed field constants for those slots, but hanging all of them off the first parameter means one column name feeds the whole group.

I limit the parameter work to userId and OSBundleDisposition, whose comments both say outright that the text has to be kept in step by hand. The OSBundleDisposition comment also says the other SET constants are literals, so the remaining columns carry the same weakness. Converting every one at once would be a long mechanical sweep that is harder to check by eye, and leaving them as they are breaks nothing. The comment on TABLE_NAME should say plainly which texts follow it and which still need a manual change, so that a half-converted class does not mislead anyone.

Values have to be identical character for character, since callers probably join these strings into query text. TABLE_INCLUDE3 comes out as "BASUserUAMReconciliations as bASUserUAMReconciliations3", with one space on each side of "as". USERID_SET_INPUT_PARAMETER2 comes out as "BASUserUAMReconciliations_userId2", and its placeholder still gains exactly one leading colon. For OSBundleDisposition the fourth slot is still "BASUserUAMReconciliations_OSBundleDisposition4".

A runtime helper method that assembled the names would be the wrong tool here. Concatenating string literals and constant variables is still a constant expression in Java, so the fields remain usable wherever a compile-time constant is required, and classes that copied the old values hold the same text. Declaration order matters, though: a static initializer cannot read a later field by its simple name, so each slot 1 parameter has to stay above the numbered ones derived from it.

A test should compare the four includes, the three numbered aliases and the eight SET names with the full expected strings written out as literals. Rebuilding the expectation from TABLE_NAME would only repeat the same expression and could miss a lost space or underscore. One assertion on a numbered placeholder, such as ":BASUserUAMReconciliations_userId2", is enough to confirm that the colon form still follows.

@@ -17,7 +17,9 @@
 public class UserUAMReconciliationEntitySQLConstants {
 
 	/**
-	 * Physical table name. Each TABLE_INCLUDE constant repeats it before "as".
+	 * Physical table name. The TABLE_INCLUDE constants and the parameter names of userId and
+	 * OSBundleDisposition are built from it. The parameter names of the other columns still spell
+	 * it out, so a change here must be repeated in those by hand.
 	 */
 	public final static String TABLE_NAME = "BASUserUAMReconciliations";
 	/**
@@ -30,23 +32,22 @@
 	 * TABLE_ALIAS only by the trailing digit, so a statement that uses several of them needs the
 	 * matching *_ALIAS2..4 column names to show which reference a column belongs to.
 	 */
-	public final static String TABLE_ALIAS2 = "bASUserUAMReconciliations2";
-	public final static String TABLE_ALIAS3 = "bASUserUAMReconciliations3";
-	public final static String TABLE_ALIAS4 = "bASUserUAMReconciliations4";
-	/**
-	 * Ready-made "table as alias" text that pairs TABLE_NAME with TABLE_ALIAS. It is written as
-	 * one literal rather than joined from those two constants, so a change to the table name or
-	 * alias must be made here as well.
-	 */
-	public final static String TABLE_INCLUDE = "BASUserUAMReconciliations as bASUserUAMReconciliations";
+	public final static String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+	public final static String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+	public final static String TABLE_ALIAS4 = TABLE_ALIAS + "4";
+	/**
+	 * Ready-made "table as alias" text that pairs TABLE_NAME with TABLE_ALIAS. It is joined from
+	 * those two constants, so a change to the table name or alias flows into it by itself.
+	 */
+	public final static String TABLE_INCLUDE = TABLE_NAME + " as " + TABLE_ALIAS;
 	/**
 	 * Gives the same table under the second to fourth aliases. TABLE_INCLUDE2 yields
 	 * "BASUserUAMReconciliations as bASUserUAMReconciliations2", so alongside TABLE_INCLUDE the
 	 * table can appear twice in one statement under different names.
 	 */
-	public final static String TABLE_INCLUDE2 = "BASUserUAMReconciliations as bASUserUAMReconciliations2";
-	public final static String TABLE_INCLUDE3 = "BASUserUAMReconciliations as bASUserUAMReconciliations3";
-	public final static String TABLE_INCLUDE4 = "BASUserUAMReconciliations as bASUserUAMReconciliations4";
+	public final static String TABLE_INCLUDE2 = TABLE_NAME + " as " + TABLE_ALIAS2;
+	public final static String TABLE_INCLUDE3 = TABLE_NAME + " as " + TABLE_ALIAS3;
+	public final static String TABLE_INCLUDE4 = TABLE_NAME + " as " + TABLE_ALIAS4;
 
 	//userId field information
 	public final static String USERID_FIELD = "userId";
@@ -73,10 +74,10 @@
 	public final static String USERID_ALIAS4 = TABLE_ALIAS4 + "." + USERID_FIELD;
 	/**
 	 * Name under which a userId value is bound: the table name, an underscore, then the column
-	 * name. It is a literal rather than a concatenation, so it must be kept in step with
-	 * TABLE_NAME and USERID_FIELD by hand.
-	 */
-	public final static String USERID_SET_INPUT_PARAMETER = "BASUserUAMReconciliations_userId";
+	 * name. It is built from TABLE_NAME and USERID_FIELD, and the names for slots 2 to 4 are
+	 * built from it in turn, so it must stay above them.
+	 */
+	public final static String USERID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + USERID_FIELD;
 	/**
 	 * Placeholder form of the name above: a single colon in front, giving
 	 * ":BASUserUAMReconciliations_userId". A field initializer may not refer by simple name to a
@@ -89,11 +90,11 @@
 	 * without clashing. Only the trailing digit tells them apart:
 	 * "BASUserUAMReconciliations_userId2" versus "BASUserUAMReconciliations_userId".
 	 */
-	public final static String USERID_SET_INPUT_PARAMETER2 = "BASUserUAMReconciliations_userId2";
+	public final static String USERID_SET_INPUT_PARAMETER2 = USERID_SET_INPUT_PARAMETER + "2";
 	public final static String USERID_INPUT_PARAMETER2 = ":" + USERID_SET_INPUT_PARAMETER2;
-	public final static String USERID_SET_INPUT_PARAMETER3 = "BASUserUAMReconciliations_userId3";
+	public final static String USERID_SET_INPUT_PARAMETER3 = USERID_SET_INPUT_PARAMETER + "3";
 	public final static String USERID_INPUT_PARAMETER3 = ":" + USERID_SET_INPUT_PARAMETER3;
-	public final static String USERID_SET_INPUT_PARAMETER4 = "BASUserUAMReconciliations_userId4";
+	public final static String USERID_SET_INPUT_PARAMETER4 = USERID_SET_INPUT_PARAMETER + "4";
 	public final static String USERID_INPUT_PARAMETER4 = ":" + USERID_SET_INPUT_PARAMETER4;
 
 	//otherAppControlPolicySoftwareConfigId field information
@@ -465,20 +466,21 @@
 	public final static String OSBUNDLEDISPOSITION_ALIAS3 = TABLE_ALIAS3 + "." + OSBUNDLEDISPOSITION_FIELD;
 	public final static String OSBUNDLEDISPOSITION_ALIAS4 = TABLE_ALIAS4 + "." + OSBUNDLEDISPOSITION_FIELD;
 	/**
-	 * Binding name for slot 1 is "BASUserUAMReconciliations_OSBundleDisposition". Like the other
-	 * SET constants it is a literal, so renaming the table or column means editing it by hand.
-	 */
-	public final static String OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER = "BASUserUAMReconciliations_OSBundleDisposition";
+	 * Binding name for slot 1 is "BASUserUAMReconciliations_OSBundleDisposition". Like the userId
+	 * one it is built from the table and column constants, and slots 2 to 4 append their digit to
+	 * it, so renaming the table or column needs no change here.
+	 */
+	public final static String OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER = TABLE_NAME + "_" + OSBUNDLEDISPOSITION_FIELD;
 	public final static String OSBUNDLEDISPOSITION_INPUT_PARAMETER = ":" + OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER;
-	public final static String OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER2 = "BASUserUAMReconciliations_OSBundleDisposition2";
+	public final static String OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER2 = OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER + "2";
 	public final static String OSBUNDLEDISPOSITION_INPUT_PARAMETER2 = ":" + OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER2;
-	public final static String OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER3 = "BASUserUAMReconciliations_OSBundleDisposition3";
+	public final static String OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER3 = OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER + "3";
 	public final static String OSBUNDLEDISPOSITION_INPUT_PARAMETER3 = ":" + OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER3;
 	/**
 	 * Last slot's binding name, "BASUserUAMReconciliations_OSBundleDisposition4". Its placeholder
 	 * on the next line adds one leading colon, and that line must stay below this one for the
 	 * reference to compile.
 	 */
-	public final static String OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER4 = "BASUserUAMReconciliations_OSBundleDisposition4";
+	public final static String OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER4 = OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER + "4";
 	public final static String OSBUNDLEDISPOSITION_INPUT_PARAMETER4 = ":" + OSBUNDLEDISPOSITION_SET_INPUT_PARAMETER4;
 }
